The price of an order line is only available as finished text for the whole line, paired with its quantity label. A screen therefore cannot show how much of that price comes from the accompaniments, and it cannot get the total of several lines without pricing them again by its own rules. ProductUtils should also give, as currency text, the accompaniments' share of a line's total and the combined total of a list of order items. Both must follow the pricing rules used for a single line. The existing quantity labels and line values must stay exactly as they are.

Today extractQuantityAndValue does three jobs in one body. It works out what the accompaniments cost, it combines that cost with product.preco and product.quantidade, and it turns the result into currency text. Only the text leaves the function, as the second half of a Pair. The accompaniment cost lives in the local variable precoTotal and the numeric line total is never even given a name, so both are lost when the function returns.

That is the cause of the gap. A screen that wants to say how much the extras add to a line, or to show one figure for several lines, has two poor options. It can parse the currency text back into a number, which depends on locale and rounding, or it can repeat the rules for averaged, highest and summed accompaniments somewhere else. A second copy of those rules can drift from this one, and then two figures for the same order disagree.

The clearest way out is to separate the calculation from the formatting inside this class. One private function prices the accompaniments, one gives the quantity as a Double, and one combines them into the numeric line total. The public functions only choose which number to format. extractQuantityAndValue keeps its name, parameter and return type, because the cart code uses it and unpacks the Pair in both an activity and an adapter.

I considered changing extractQuantityAndValue to return a richer object with every part of the price. That would break the destructuring in the adapter and the Pair comparisons in the existing price tests, for no benefit to callers that only want the label and the value. Two extra functions that return currency text fit the style of the class better. The numeric helpers can stay private, because nothing outside needs them yet.

The accompaniments' share needs a definition. It could be the amount per unit or the amount for the whole line. I choose the whole line, so the share is multiplied by the same quantity as the total. The figure is then directly comparable with the line value shown beside it: what remains after subtracting it is the unit price times the quantity. A per-unit figure next to a total for two units would invite a wrong reading.

The example already given in the comment shows the effect. The unit price is 10, the averaged accompaniments cost 4 and 6, the highest-priced one costs 5, another costs 2, and the quantity is 2. The present lines reach 2 + 5 + 5 = 12 for the accompaniments and return 2x with 44 in reais, but the 12 is never visible outside. Under the new lines the pair is still 2x and 44, and the accompaniments' share is available as 12 × 2 = 24 in reais.

Now take a second line with a fractional quantity of 1500, a unit price of 20 and no accompaniments. The present code divides 1500 by 1000.0 and returns 1.5x with 30 in reais, and the new code does the same. Its accompaniments' share is zero in reais. Passing both lines together gives 44 + 30 = 74 in reais, a figure the present class offers no way to obtain except from the formatted texts.

The existing values have to stay identical, and that includes the floating-point arithmetic. I keep the order of the sum, accompaniments first and then product.preco, and multiply afterwards. For whole quantities the present code multiplies a Double by product.quantidade directly, while the new code converts the quantity to Double first. That is the same conversion the multiplication already performs, so the result does not change. The whole-quantity label must still be built from product.quantidade itself, because printing the Double would turn 2x into 2.0x.

Rounding matters for the combined total. I sum the unrounded line totals and format only once at the end. The alternative is to round each line first, which would make the total match the sum of the displayed lines, but it would require this class to repeat the rounding that formatCurrency applies. The cost of my choice is that averages or fractional quantities can leave the total a cent or so away from the sum of the displayed values. Whether that matches the amount finally charged still has to be checked before a checkout screen relies on it.

The empty cases fall out of the same structure. A null accompaniment list still leaves every sum at zero, so the line total is just the unit price times the quantity. Accompaniments whose quantidade is not above zero are still skipped by the existing condition, so they contribute nothing to the share or to the combined total. An empty list of order items gives zero in reais, not an error.

Some names and comments need care as well. Once the accompaniment calculation has its own function, a variable called precoTotal would be misleading beside a function that really computes the total, so I rename it to precoAcompanhamentos. The worked example belongs with the function that calculates the line total, and the remark about thousandths belongs with the quantity conversion. The header comment should also mention the two new kinds of text.

Tests should keep the existing assertions for 2x and 1.5x unchanged, since they pin down both the labels and the values. New cases should check the share of 24 in the example above, a zero share for a null list, and a share on a fractional line, where it must be scaled by 1.5 and not by 1500. For the combined total, one case should mix a whole and a fractional line and expect 74, and another should pass an empty list. Comparing against formatCurrency on the expected number keeps these tests independent of the currency format.

@@ -2,7 +2,8 @@
  * Builds display text for order items: joins accompaniment names into a comma-separated
  * description and computes a quantity label with a total price. Accompaniments are priced by their
  * calculation type, being summed, averaged or reduced to the highest, and the result is added to
- * the unit price and multiplied by the quantity.
+ * the unit price and multiplied by the quantity. The share of the accompaniments in a line and the
+ * total of several lines are offered as currency text by the same rules.
  */
 package ralvirix.voceqpad.com.br.ralvirix.util
 
@@ -51,14 +52,59 @@
         }
 
         fun extractQuantityAndValue(product: PedidoItemViewModel): Pair<String, String> {
+            val quantidade = if (!product.quantidadeFracionada) {
+                "${product.quantidade}x"
+            } else {
+                "${calculateQuantity(product)}x"
+            }
+            return Pair(quantidade, calculateTotal(product).formatCurrency())
+        }
 
-            var precoTotal = 0.0
+        /**
+         * Share of the line total that comes from the accompaniments, already multiplied by the
+         * quantity of the line.
+         */
+        fun extractAccompanimentsValue(product: PedidoItemViewModel): String {
+            val precoAcompanhamentos = calculateAccompanimentsPrice(product.acompanhamentos)
+            return (precoAcompanhamentos * calculateQuantity(product)).formatCurrency()
+        }
+
+        /**
+         * Total of several order lines. The unrounded line totals are summed and only the result
+         * is formatted.
+         */
+        fun extractTotalValue(products: List<PedidoItemViewModel>): String {
+            var total = 0.0
+            products.forEach {
+                total += calculateTotal(it)
+            }
+            return total.formatCurrency()
+        }
+
+        // Example: unit price 10, MEDIA items 4 and 6, a MAIOR item 5 and another item 2 give
+        // 2 + 5 + 5 = 12 for the accompaniments; with quantity 2 the total is (12 + 10) × 2 = 44.
+        private fun calculateTotal(product: PedidoItemViewModel): Double {
+            val precoAcompanhamentos = calculateAccompanimentsPrice(product.acompanhamentos)
+            return (precoAcompanhamentos + product.preco) * calculateQuantity(product)
+        }
+
+        private fun calculateQuantity(product: PedidoItemViewModel): Double {
+            return if (!product.quantidadeFracionada) {
+                product.quantidade.toDouble()
+            } else {
+                // Fractional quantities are held in thousandths, so 1500 becomes 1.5.
+                product.quantidade / 1000.0
+            }
+        }
+
+        private fun calculateAccompanimentsPrice(acompanhamentos: List<AcompanhamentoItemViewModel>?): Double {
+            var precoAcompanhamentos = 0.0
             var precoMedia = 0.0
             var precoMaior = 0.0
             var cont = 0
 
             // Only items with a positive quantity count; a null list leaves all sums at zero.
-            product.acompanhamentos?.forEach {
+            acompanhamentos?.forEach {
                 if (it.quantidade > 0) {
                     // A null calculation type is compared as 0; any type other than MEDIA or MAIOR
                     // is summed in full.
@@ -73,7 +119,7 @@
                             }
                         }
                         else -> {
-                            precoTotal += it.preco
+                            precoAcompanhamentos += it.preco
                         }
                     }
                 }
@@ -83,27 +129,13 @@
             // them; cont is positive here because only quantities above zero were counted.
             if (precoMedia > 0) {
                 val media = precoMedia / cont
-                precoTotal += media
+                precoAcompanhamentos += media
             }
             if (precoMaior > 0) {
-                precoTotal += precoMaior
+                precoAcompanhamentos += precoMaior
             }
 
-            // Example: unit price 10, MEDIA items 4 and 6, a MAIOR item 5 and another item 2 give
-            // 2 + 5 + 5 = 12; with quantity 2 the pair is 2x and (12 + 10) × 2 = 44 in reais.
-            return if (!product.quantidadeFracionada) {
-                Pair(
-                    "${product.quantidade}x",
-                    ((precoTotal + product.preco) * product.quantidade).formatCurrency()
-                )
-            } else {
-                // Fractional quantities are held in thousandths, so 1500 becomes 1.5x.
-                val quantity = product.quantidade / 1000.0
-                Pair(
-                    "${quantity}x",
-                    ((precoTotal + product.preco) * quantity).formatCurrency()
-                )
-            }
+            return precoAcompanhamentos
         }
     }
 }
